A brand's details cannot be refreshed once it has been stored. The entity exposes only getters, so when the catalog reports a new name or logo for a brand we already hold, the only option is to build a new entity and swap it in. That disturbs whatever list held the old object and cannot tell us whether anything actually changed. We want a stored brand to accept a new name and logo in place, keeping its id. Each update should report whether it changed anything. Refreshing a brand from data that belongs to a different brand should be refused.

Today the entity carries three strings: id, name and logo. They are written once, in the three-argument constructor. That constructor null-checks each argument with Intrinsics.checkNotNullParameter and then stores the values through a(), b() and c(). The public surface is read-only: getBrandId, getBrandName and getBrandLogo return d(), e() and f(). The one-letter accessors are public because they come from the az interface, but they are not a sensible API for callers. They do no null check and say nothing about whether a value changed.

That matters because of how the program uses brands. A catalog keeps a RealmList of BrandEntity, and a mapper turns fresh items into brand entities with the three-argument constructor. When fresh data arrives for a brand that is already stored, the caller can only build a new entity and replace the old one. It also has to compare the strings itself if it wants to know whether the write was needed. Replacing the object rather than updating it is the awkward part for a stored model. Any list that holds the old object has to be rewritten, even when only the logo moved.

I want the entity itself to own the update. I will add updateName and updateLogo. Each one null-checks its argument the same way the constructor does and compares it against the stored value read through e() or f(). Only when the value differs does it write through b() or c(), and it returns whether it wrote. Comparing through the accessors rather than the fields keeps the update consistent with the header comment. That comment promises that reads and writes both go through the overridable accessors. On a managed object this probably matters, because the proxy overrides those accessors and the plain fields are not what gets stored.

On top of those sits updateDetails(name, logo), which refreshes both values and returns true if either changed. I must evaluate both updates before combining the results. A plain short-circuit `updateName(name) || updateLogo(logo)` would skip the logo whenever the name changed. So the method stores each result in a local first.

For the common case where the fresh data already arrives as a BrandEntity, such as a list built by the mapper, I add updateFrom(other). It takes name and logo from the other entity, but only if both describe the same brand. Otherwise it throws IllegalArgumentException. Silently copying another brand's name and logo onto this id would corrupt the stored brand. The id check is its own small public method, hasSameId. Callers matching fresh entities against stored ones will want that test before deciding whether to update or insert. It compares d() of both sides with Intrinsics.areEqual, which is null-safe and already part of the library the file uses.

I considered a public setter for the id too, and decided against it. The id is what ties the stored object to the catalog. Letting it change in place would turn one brand into another, which is exactly what updateFrom refuses. I also considered making the az accessors do the null check. Those are the same methods the constructor and the store use, so changing their behaviour is riskier than adding checked entry points beside them.

Here is a worked example. Take a stored brand built as new BrandEntity("b1", "Nutri", "nutri.png"), and fresh data new BrandEntity("b1", "Nutri", "nutri-v2.png"). Today the caller can only build and insert the second object in place of the first, and it has to compare strings itself to see that only the logo differs. With the new methods, stored.updateFrom(fresh) finds the ids equal. updateName("Nutri") sees no difference and returns false without writing. updateLogo("nutri-v2.png") writes through c() and returns true. The call returns true, and the stored object now reads "b1", "Nutri", "nutri-v2.png".

Calling updateFrom a second time with the same data returns false and writes nothing. A caller can use that to skip needless work. If fresh instead has id "b2", updateFrom throws IllegalArgumentException with the message "Cannot update brand b1 from brand b2". The stored values are left untouched, because the id check runs before any write.

Edge cases: updateName and updateLogo accept an empty string like any other value. The default constructor already stores "" for all three fields, so empty is a legal state. Passing null fails the same way the constructor does, through checkNotNullParameter with the parameter name. updateFrom reads other.e() and other.f(). Every construction path stores non-null strings, so this normally holds. If another entity somehow held a null, the null check inside updateDetails would throw before writing anything, since both checks run before either update. updateFrom(this) finds equal ids and equal values and returns false.

For a managed object, writes through b() and c() probably need an open write transaction, as any write to a stored object does. The new methods do not open one. Their doc comments say so, leaving transaction handling with the caller that already manages it. This keeps the entity free of any dependency on a database handle.

Nothing existing changes behaviour. The constructors, the getters and the az accessors stay as they are. The mapper's call to the three-argument constructor and the test's construction of entities compile and behave exactly as before. The header comment gets a sentence about in-place updates, so that it still describes every way values are written.

A test should pin down several behaviours. updateDetails returns false and leaves values alone when nothing differs. It returns true and updates only the changed field when one differs. It updates both fields when both differ, which guards against short-circuiting. updateFrom throws for a different id and leaves this entity unchanged. Null arguments to updateName and updateLogo are rejected.

@@ -2,7 +2,9 @@
  * Describes one brand as a Realm object with three strings: id, name and logo. Every constructor
  * path reaches the three-argument constructor, which null-checks each string in turn and then
  * stores them through a(), b() and c(); the getters return d(), e() and f(), so reads go through
- * the same overridable accessors as writes.
+ * the same overridable accessors as writes. After construction the name and logo can be refreshed
+ * in place, again through b() and c(), while the id stays fixed; such updates write only values
+ * that differ and report whether anything changed.
  */
 package com.lanrevo.wearenutrition.common.brands;
 
@@ -33,6 +35,20 @@
 
     public final String getBrandLogo() {
         return f();
+    }
+
+    /**
+     * Replaces name and logo with fresh catalog values while keeping the id, so a stored brand can
+     * be refreshed where it stands instead of being swapped for a new object. Returns true when
+     * either value changed. For a managed object this must run inside a write transaction.
+     */
+    public final boolean updateDetails(String name, String logo) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(logo, "logo");
+        // Both updates must run, so the results are combined only afterwards.
+        boolean nameChanged = updateName(name);
+        boolean logoChanged = updateLogo(logo);
+        return nameChanged || logoChanged;
     }
 
     public static final class Companion {
@@ -72,6 +88,14 @@
         this.brandId = brandId;
     }
 
+    /**
+     * True when other describes the same brand, judged by id alone.
+     */
+    public final boolean hasSameId(BrandEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(d(), other.d());
+    }
+
     @Override // io.realm.az
     public String e() {
         return brandName;
@@ -82,6 +106,19 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Writes a new name only when it differs from the stored one and reports whether it did.
+     * For a managed object this must run inside a write transaction.
+     */
+    public final boolean updateName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(e(), name)) {
+            return false;
+        }
+        b(name);
+        return true;
+    }
+
     @Override // io.realm.az
     public String f() {
         return brandLogo;
@@ -90,6 +127,19 @@
     @Override // io.realm.az
     public void c(String brandLogo) {
         this.brandLogo = brandLogo;
+    }
+
+    /**
+     * Writes a new logo only when it differs from the stored one and reports whether it did.
+     * For a managed object this must run inside a write transaction.
+     */
+    public final boolean updateLogo(String logo) {
+        Intrinsics.checkNotNullParameter(logo, "logo");
+        if (Intrinsics.areEqual(f(), logo)) {
+            return false;
+        }
+        c(logo);
+        return true;
     }
 
     public BrandEntity(String id, String name, String logo) {
@@ -104,4 +154,17 @@
         b(name);
         c(logo);
     }
+
+    /**
+     * Copies name and logo from another entity of the same brand and reports whether anything
+     * changed. Throws IllegalArgumentException when the ids differ, since that would turn this
+     * brand into another one; in that case nothing is written.
+     */
+    public final boolean updateFrom(BrandEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameId(other)) {
+            throw new IllegalArgumentException("Cannot update brand " + d() + " from brand " + other.d());
+        }
+        return updateDetails(other.e(), other.f());
+    }
 }
